Replacing a title bar area with a custom view through setTitleBarView leaves the fragment still pointing at the title, text and image views that were just removed. After a custom center view is installed, setTitleBarVisibility, setTitleBarEnabled and setTitleBarOnClickListener with LOC_CENTER all act on the removed title, so the custom view cannot be hidden, disabled or made clickable through the usual API. Text, color and drawable setters also keep writing to detached views that are never shown again. Once an area has been replaced, its removed parts should stop being addressed, and LOC_CENTER should reach the view actually on screen.

setTitleBarView picks a container by location, calls removeAllViews on it and adds the caller's view, stretched to match the container. The container is emptied, but the fields that initTitleView filled from the inflated bar are left untouched. mTextViewLeft, mImageViewLeft, mTextViewRight, mImageViewRight and, for the center, probably mTextViewTitle now refer to views that have no parent inside the bar, and nothing marks them as gone.

For the left and right sides this stays mostly hidden, because visibility, enabled state and click listeners for LOC_LEFT and LOC_RIGHT already target mLayoutLeft and mLayoutRight, which are still attached. The text, color and drawable setters for those sides, however, write to the detached children. The center is worse. setTitleBarOnClickListener, setTitleBarVisibility and setTitleBarEnabled all map LOC_CENTER to mTextViewTitle, so once a custom center view has replaced the title, none of them can affect anything on screen.

Take setTitleBarView(LOC_CENTER, searchBox) followed by setTitleBarVisibility(LOC_CENTER, View.GONE). Today the second call compares GONE with the detached title's visibility and hides that title, and searchBox stays visible. Or take setTitleBarView(LOC_RIGHT, customButton) followed by setTitleBarText(LOC_RIGHT, "Save"): mTextViewRight receives "Save" and is never drawn again.

My fix has two halves. First, before a container's children are removed, setTitleBarView releases every cached part that sits inside that container by setting its field to null. The setters already test their cached views for null, so calls that target a removed part become honest no-ops instead of touching orphans, and the fragment no longer holds on to those views. Second, the three setters that pick a single view for LOC_CENTER fall back to mLayoutCenter when mTextViewTitle is null. While the title is in place they behave exactly as now. After a replacement they reach the container that holds the custom view, the same way the left and right selectors already work.

I decide which fields to release by walking each cached view's parent chain and checking whether the container appears in it, rather than hard-coding "left container means mTextViewLeft and mImageViewLeft". The layout probably nests these views as the ids suggest, but I would rather not rely on it. mBtnClose is checked the same way, because I have not confirmed which container holds the close button. If it lives inside a replaced area, its setters turn into no-ops as well. The walk uses getParent and an instanceof View test, so it needs no new imports. It has to run before removeAllViews, since afterwards the parents are already cleared.

I considered another way. The center mapping could switch to mLayoutCenter unconditionally. That would change what existing callers get today. For example, setTitleBarEnabled(LOC_CENTER, false) would no longer disable the title itself. The fallback changes results only after a center replacement, which is exactly where the current results are useless. I also considered keeping the old children and hiding them instead of removing them. That would contradict the documented contract that the chosen container's children are cleared.

Some edge cases. Calling setTitleBarView twice on the same area is harmless, because the fields are already null the second time and isInside returns false for null. Before onCreateView, or when the superclass returned no view, every field is null, so the LOC_CENTER fallback also yields null and nothing changes, as the class contract says. setTitle and setTitleBarText(LOC_CENTER, ...) become no-ops after a center replacement, which matches what is visible today. Enabled on mLayoutCenter does not cascade to the custom view's children, just as the documented LOC_LEFT and LOC_RIGHT behavior does not.

A test should replace the center with a plain view and check that setTitleBarVisibility(LOC_CENTER, View.GONE) sets the container to GONE. It should also check that a listener set with LOC_CENTER fires on a click of the container. It should replace the right area and confirm that setTitleBarText(LOC_RIGHT, ...) and setTitleBarDrawable(LOC_RIGHT, ...) throw nothing and leave the new view alone. Finally, it should confirm that without any replacement the LOC_CENTER selectors still address the title. The callers that only use setTitle, setTitleBarText, setTitleBarDrawable and setTitleBarEnabled on unreplaced areas keep their current behavior.

@@ -128,7 +128,7 @@
                 view = mLayoutRight;
                 break;
             case LOC_CENTER:
-                view = mTextViewTitle;
+                view = mTextViewTitle != null ? mTextViewTitle : mLayoutCenter;
                 break;
             case LOC_CLOSE:
                 view = mBtnClose;
@@ -180,18 +180,21 @@
         switch (location) {
             case LOC_LEFT:
                 if (mLayoutLeft != null) {
+                    releaseViewsInside(mLayoutLeft);
                     mLayoutLeft.removeAllViews();
                     mLayoutLeft.addView(view, param);
                 }
                 break;
             case LOC_RIGHT:
                 if (mLayoutRight != null) {
+                    releaseViewsInside(mLayoutRight);
                     mLayoutRight.removeAllViews();
                     mLayoutRight.addView(view, param);
                 }
                 break;
             case LOC_CENTER:
                 if (mLayoutCenter != null) {
+                    releaseViewsInside(mLayoutCenter);
                     mLayoutCenter.removeAllViews();
                     mLayoutCenter.addView(view, param);
                 }
@@ -200,6 +203,45 @@
     }
 
     /**
+     * Forgets the cached parts that are about to be removed with the container's children, so the
+     * setters stop writing to views that are no longer shown.
+     */
+    private void releaseViewsInside(ViewGroup container) {
+        if (isInside(mTextViewTitle, container)) {
+            mTextViewTitle = null;
+        }
+        if (isInside(mBtnClose, container)) {
+            mBtnClose = null;
+        }
+        if (isInside(mTextViewLeft, container)) {
+            mTextViewLeft = null;
+        }
+        if (isInside(mImageViewLeft, container)) {
+            mImageViewLeft = null;
+        }
+        if (isInside(mTextViewRight, container)) {
+            mTextViewRight = null;
+        }
+        if (isInside(mImageViewRight, container)) {
+            mImageViewRight = null;
+        }
+    }
+
+    private static boolean isInside(View child, ViewGroup container) {
+        if (child == null) {
+            return false;
+        }
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
      * Visibility is set only when it differs from the current value, e.g. passing View.GONE to the
      * already hidden close button does nothing.
      */
@@ -213,7 +255,7 @@
                 v = mLayoutRight;
                 break;
             case LOC_CENTER:
-                v = mTextViewTitle;
+                v = mTextViewTitle != null ? mTextViewTitle : mLayoutCenter;
                 break;
             case LOC_CLOSE:
                 v = mBtnClose;
@@ -240,7 +282,7 @@
                 v = mLayoutRight;
                 break;
             case LOC_CENTER:
-                v = mTextViewTitle;
+                v = mTextViewTitle != null ? mTextViewTitle : mLayoutCenter;
                 break;
             case LOC_CLOSE:
                 v = mBtnClose;
